Index ranges handle only a single dimension. A range such as "1:2,0:3", which picks rows 1 to 2 and, in each of them, elements 0 to 3 of a matrix value, is rejected by parsing as an invalid range. So clients cannot read or write part of a value that nests arrays in arrays. Parsing should accept one range per dimension, separated by commas. Reading and writing should apply each dimension's range at its own level of nesting. Single-dimension ranges must parse, read, write and print exactly as they do today.

Today `parse` splits the whole text on ":" with a limit of -1 and passes the first one or two parts to `Integer.parseInt`. A comma has no meaning to it. For "1:2,0" the second part is "2,0". `parseInt` throws `NumberFormatException` on it, and the catch block turns that into a `StatusException` with `Bad_IndexRangeInvalid`. Any multi-dimensional range therefore fails at parse time, before `read` or `write` ever see a value. The instance also has no place to keep more than one range: it holds a single `first` and a single `last`.

I am changing the model itself. Instead of one pair of ints, the range keeps two parallel arrays, `firsts` and `lasts`, with one entry per dimension, outermost first. Both arrays are created inside `parse` and never handed out, so the class stays immutable even though its fields are now arrays. I could have kept `first` and `last` for the outer dimension and added a separate list for the inner ones. That would create two code paths for the same concept, and every method would need to special-case dimension 0. Parallel arrays let every dimension follow the same rules.

Parsing splits on "," first, again with a limit of -1, so "3," gives an empty second dimension. `parseInt` then rejects that empty part, just as the existing comment says happens for "3:". Each dimension then goes through the unchanged single-range logic: split on ":", parse, and reject if there are more than two parts, a negative first index, `last < first`, or a two-part range with equal ends. That check runs per dimension and throws the same `NumberFormatException(text)`, so a bad inner dimension is reported with the whole text and the same status code. For text without a comma the split gives one dimension, and the result is the same bounds as before.

Reading becomes recursive over dimensions. The public `read(Object)` keeps its signature and delegates to a private helper that takes the dimension index. The helper applies exactly the old checks and clamping with that dimension's bounds. In the last dimension it copies elements with `System.arraycopy` as before. In an outer dimension it creates the result array with the value's component type, then fills each slot with `Array.set`, using the helper's result on the corresponding element for the next dimension. Because an outer dimension only stores the arrays that the recursive call returns, `Array.set` never has to unwrap a primitive. An `int[][]` gives a result whose slots are `int[]` copies, and an `Object[]` holding `Integer[]` gives an `Object[]` of `Integer[]`.

Take the value {{1,2},{3,4},{5,6}} as an `int[][]`. The range "1:2,0" currently fails in `parse` with `Bad_IndexRangeInvalid`. With the new lines it parses to firsts {1,0} and lasts {2,0}. The outer dimension selects rows 1 and 2, and the inner dimension takes element 0 of each, so `read` returns {{3},{5}}. The range "1" on the same value still parses to one dimension and returns {{3,4}}, the same one-row array as today.

Edge cases in reading follow the existing rules, applied per level. Clamping works in every dimension, so "0:9,1:9" on that matrix returns {{2},{4},{6}}. If any selected inner element is null, is not an array, or is too short to hold its dimension's first index, the recursive call throws `Bad_IndexRangeNoData`, and the whole read fails. I prefer that to silently returning empty inner arrays. It matches the existing rule that at least the first element of the range must exist. If a range has more dimensions than the value has levels, it reaches a non-array element and fails the same way.

Writing mirrors reading. The public `write(Object, Object)` keeps its signature and delegates to a helper that applies the old strict checks for each dimension. Both must be arrays, the elements must number exactly `last - first + 1`, and the range must lie inside the array. The helper copies the array at its level. In the last dimension it splices with `System.arraycopy` as now. In outer dimensions it replaces each slot in the range with a recursive write of the old inner array and the matching inner array of the elements.

The input still is never changed. The top-level copy is shallow, so inner arrays outside the range are shared between input and result. Every inner array inside the range, however, is replaced by a fresh copy built by the recursive call, so nothing reachable from the input is written to. I update the comment to say this plainly, because "filled with the old values" is now only true at each level. For {{1,2},{3,4},{5,6}} with "1:2,1" and elements {{7},{8}}, the result is {{1,2},{3,7},{5,8}}, and the input's rows stay as they were. A mismatch in any inner count fails with `Bad_IndexRangeInvalid`, as the one-dimensional rule does.

`toString` has to keep its promise that parsing its output gives back equal bounds. It now prints each dimension as "i" or "first:last" and joins them with commas. For one dimension the output is identical to today's "4" or "1:3". The class Javadoc, the file's header comment and the method Javadocs all described a single pair of bounds, so I correct those too.

Callers need nothing new. `IoManager` passes a variant's value to `read` and `write` and wraps the result in a new `Variant`. The attribute handlers only pass the `IndexRange` along. The tests build ranges through `IndexRange.parse`, so single-dimension cases keep working unchanged. Whether `Variant` wraps nested `Object[]` or multi-dimensional primitive arrays in a useful way still has to be checked separately. The range logic itself only relies on `java.lang.reflect.Array`.

Tests should cover several things. Parsing should accept "1:2,0:3" and reject "1,", ",1", "1:1,2" and "1,-1", all with `Bad_IndexRangeInvalid`. `toString` should round-trip a two- and a three-dimensional range. Reading should return {{3},{5}} for the example above, clamp in both dimensions, and fail with `Bad_IndexRangeNoData` on a jagged value whose row is too short and when the range has too many dimensions. Writing should splice into inner arrays, leave the input untouched, and reject an inner element count that does not match. One-dimensional read and write must give exactly today's results.

@@ -1,6 +1,7 @@
 /*
- * Parses range text into an immutable pair of bounds, then uses it to cut a sub-array from a value
- * or to splice new elements into a copy of one. parse is the only way to get an instance. read and
+ * Parses range text into immutable bounds, one pair per dimension, then uses them to cut a sub-array
+ * (nested for several dimensions) from a value or to splice new elements into a copy of one. parse is
+ * the only way to get an instance. read and
  * write work on any array type through java.lang.reflect.Array and report every failure as a
  * StatusException carrying a status code.
  */
@@ -12,16 +13,20 @@
 import java.lang.reflect.Array;
 
 /**
- * A range of the elements of an array value, "i" or "first:last", counting from 0.
+ * A range of the elements of an array value, "i" or "first:last", counting from 0. A value of arrays
+ * nested in arrays takes one such range per dimension, separated by commas, as in "1:2,0:3"; the
+ * first applies to the outer array.
  */
 public final class IndexRange {
 
-	private final int first;
-	private final int last;
+	// Bounds of each dimension, outermost first. Both arrays have the same, nonzero length and are
+	// never handed out, so an instance stays immutable.
+	private final int[] firsts;
+	private final int[] lasts;
 
-	private IndexRange(int first, int last) {
-		this.first = first;
-		this.last = last;
+	private IndexRange(int[] firsts, int[] lasts) {
+		this.firsts = firsts;
+		this.lasts = lasts;
 	}
 
 	/**
@@ -34,29 +39,44 @@
 			return null;
 		}
 		try {
-			// The limit of -1 keeps trailing empty parts. So "3:" yields an empty second part,
-			// which fails to parse instead of being read as "3".
-			String[] parts = text.split(":", -1);
-			int first = Integer.parseInt(parts[0]);
-			int last = parts.length == 1 ? first : Integer.parseInt(parts[1]);
-			// A two-part range must span at least two elements, so "2:2" is rejected although "2"
-			// is accepted. "5:3", "-1" and "1:2:3" fail as well, and all of them end in the same
-			// NumberFormatException, caught below.
-			if (parts.length > 2 || first < 0 || last < first || (parts.length == 2 && last == first)) {
-				throw new NumberFormatException(text);
+			// The limit of -1 keeps trailing empty parts. So "3:" yields an empty second part, and
+			// "3," an empty second dimension, which fail to parse instead of being read as "3".
+			String[] dimensions = text.split(",", -1);
+			int[] firsts = new int[dimensions.length];
+			int[] lasts = new int[dimensions.length];
+			for (int i = 0; i < dimensions.length; i++) {
+				String[] parts = dimensions[i].split(":", -1);
+				int first = Integer.parseInt(parts[0]);
+				int last = parts.length == 1 ? first : Integer.parseInt(parts[1]);
+				// A two-part range must span at least two elements, so "2:2" is rejected although
+				// "2" is accepted. "5:3", "-1" and "1:2:3" fail as well, in any dimension, and all
+				// of them end in the same NumberFormatException, caught below.
+				if (parts.length > 2 || first < 0 || last < first || (parts.length == 2 && last == first)) {
+					throw new NumberFormatException(text);
+				}
+				firsts[i] = first;
+				lasts[i] = last;
 			}
-			return new IndexRange(first, last);
+			return new IndexRange(firsts, lasts);
 		} catch (NumberFormatException e) {
 			throw new StatusException("Invalid index range: " + text, StatusCodes.Bad_IndexRangeInvalid);
 		}
 	}
 
 	/**
-	 * The elements of the array in the range; those that exist when the range goes past its end.
+	 * The elements of the array in the range; those that exist when the range goes past its end. With
+	 * several dimensions, the result nests arrays like the value, each cut by its dimension's range.
 	 *
-	 * @throws StatusException Bad_IndexRangeNoData when the value is no array or has no element in the range
+	 * @throws StatusException Bad_IndexRangeNoData when the value, or any element a further dimension
+	 *             applies to, is no array or has no element in the range
 	 */
 	public Object read(Object array) throws StatusException {
+		return readDimension(array, 0);
+	}
+
+	private Object readDimension(Object array, int dimension) throws StatusException {
+		int first = firsts[dimension];
+		int last = lasts[dimension];
 		// Only the range's first element has to exist. For "2:9" on a 4-element array, read
 		// returns elements 2 and 3. A null value, a non-array value or an array of length first or
 		// less always fails.
@@ -68,17 +88,31 @@
 		// the same component type.
 		int end = Math.min(last, Array.getLength(array) - 1);
 		Object result = Array.newInstance(array.getClass().getComponentType(), end - first + 1);
-		System.arraycopy(array, first, result, 0, end - first + 1);
+		if (dimension == firsts.length - 1) {
+			System.arraycopy(array, first, result, 0, end - first + 1);
+		} else {
+			// Each selected element must itself be an array, cut by the next dimension's range.
+			for (int i = 0; i <= end - first; i++) {
+				Array.set(result, i, readDimension(Array.get(array, first + i), dimension + 1));
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * A copy of the array with the elements in the range replaced by the given ones.
+	 * A copy of the array with the elements in the range replaced by the given ones. With several
+	 * dimensions, the elements nest arrays like the value, and only the addressed inner elements change.
 	 *
 	 * @throws StatusException Bad_IndexRangeInvalid when the elements do not fill the range exactly
-	 *             or the range is outside the array
+	 *             or the range is outside the array, in any dimension
 	 */
 	public Object write(Object array, Object elements) throws StatusException {
+		return writeDimension(array, elements, 0);
+	}
+
+	private Object writeDimension(Object array, Object elements, int dimension) throws StatusException {
+		int first = firsts[dimension];
+		int last = lasts[dimension];
 		// Unlike read, write does not clamp. The whole range must lie inside the array, and the
 		// elements must number exactly last - first + 1; "1:2" on a 3-element array needs exactly
 		// 2 elements.
@@ -87,17 +121,35 @@
 			throw new StatusException(StatusCodes.Bad_IndexRangeInvalid);
 		}
 		// The input array is never changed. A new array of the same component type and length is
-		// filled with the old values, then overwritten across the range.
+		// filled with the old values, then overwritten across the range. In outer dimensions the
+		// inner arrays in the range are replaced by spliced copies; those outside it are shared.
 		Object result = Array.newInstance(array.getClass().getComponentType(), Array.getLength(array));
 		System.arraycopy(array, 0, result, 0, Array.getLength(array));
-		System.arraycopy(elements, 0, result, first, last - first + 1);
+		if (dimension == firsts.length - 1) {
+			System.arraycopy(elements, 0, result, first, last - first + 1);
+		} else {
+			for (int i = 0; i <= last - first; i++) {
+				Array.set(result, first + i,
+						writeDimension(Array.get(array, first + i), Array.get(elements, i), dimension + 1));
+			}
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Produces the same text parse accepts, "4" or "1:3", so parsing toString() gives back
-		// equal bounds.
-		return first == last ? String.valueOf(first) : first + ":" + last;
+		// Produces the same text parse accepts, "4", "1:3" or "1:3,4", so parsing toString() gives
+		// back equal bounds.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < firsts.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(firsts[i]);
+			if (firsts[i] != lasts[i]) {
+				text.append(':').append(lasts[i]);
+			}
+		}
+		return text.toString();
 	}
 }
